The thumbnail URL exposed as `Constant.thumb` is malformed. It is built by putting `file:///` in front of the thumbnail folder path, but that folder path is already absolute and starts with a slash. The result therefore has four slashes after `file:`, for example `file:////storage/emulated/0/a313fm/.thumb/thumb.jpg`. A URL like that parses with an empty authority and a path starting with a double slash. It does not match the normal three-slash form that the bundled asset pages use. `Constant.thumb` should be a well-formed `file:///` URL to the same thumbnail file.

Every storage location in this class comes from `ROOTPATH`. That value is `Environment.getExternalStorageDirectory().getPath()` plus `/a313fm`. The path from `getPath()` on that directory is absolute, so `ROOTPATH` begins with a slash, and so does `THUMBPATH`, which is `ROOTPATH + "/.thumb"`. The thumbnail URL `thumb` is then `"file:///" + THUMBPATH + "/" + thumbName`. The literal prefix already ends in the slash that starts an absolute path, and `THUMBPATH` brings a second one.

Take a typical device where the external storage directory is `/storage/emulated/0`. Then `ROOTPATH` is `/storage/emulated/0/a313fm` and `THUMBPATH` is `/storage/emulated/0/a313fm/.thumb`. Today `thumb` comes out as `file:////storage/emulated/0/a313fm/.thumb/thumb.jpg`, with four slashes. The intended value is `file:///storage/emulated/0/a313fm/.thumb/thumb.jpg`.

A generic URI parser reads the four-slash form as scheme `file`, an empty authority, and the path `//storage/emulated/0/...`. The file system would probably still resolve the doubled slash. The trouble is that the value is no longer in the canonical form. Anything that compares it as a string, or builds a key from it, will not match a thumbnail URL written the usual way, such as one made in page script from the file path. Some image loaders and WebView handlers are also stricter about an empty authority than the kernel is. The HTML constants in the same class show the intended convention: `file:///android_asset/pages` has exactly three slashes because the part after them is a relative asset path. So the thumbnail URL is the only `file:` URL here that breaks that convention.

The narrowest possible fix is to write `"file://" + THUMBPATH`. That works only because `THUMBPATH` happens to start with a slash, and the next reader would have to work that out again. Instead, I want one small private helper in the class that turns a file-system path into a `file:///` URL. It strips any leading slashes from the path and then adds the three-slash prefix. The result is then correct however the path begins: with one slash, with several, or with none.

I considered `new File(...).toURI().toString()` from the standard library. It produces the single-slash `file:/storage/...` form and percent-encodes characters. That is a different shape from the triple-slash URLs used for the asset pages, and it would change the text of `thumb` more than the bug requires. Android's `Uri.fromFile` would need a new import and also encodes characters. The only thing wrong today is the slash count, so a plain string helper keeps everything else about the value exactly as it was.

The helper is a private static method near the end of the class. Calling a static method from a static field initializer is fine wherever the method is declared. The helper reads no static fields, so the order in which fields are initialised does not matter. `thumb` was never a compile-time constant, because it depends on `ROOTPATH`, which comes from a method call. Routing it through a method therefore changes nothing for callers who might use it in contexts that need constants. The field's name, type and modifiers stay the same, so every existing reference still compiles.

I also want a short comment on `thumb` that says why the slashes are normalised. Without it, someone could simplify the line back to the old concatenation. The comment on `THUMBPATH` talks only about the leading dot hiding the folder, which is still true, so it needs no change.

Other users of these paths are not affected. The thumbnail helper in the utility class builds file-system paths as `THUMBPATH + "/" + name`, not URLs, so it keeps getting exactly what it gets today. The audio, video, log, database, config and apk paths are plain file paths handed to `File` constructors, and none of them change. Only the one URL-valued field changes. `thumbName` stays `thumb.jpg`, and the file the URL points at is the same file; only the spelling of its URL differs.

The helper's edge cases are small. An empty path gives `file:///`, which cannot happen here because `THUMBPATH` always contains at least `/.thumb`. A path with several leading slashes collapses to exactly three after the scheme. A path with no leading slash gains the missing one, so the result is still absolute. Slashes or odd characters later in the path are left untouched, which matches the old behaviour for everything after the prefix.

For the typical example, the new value is `file:///storage/emulated/0/a313fm/.thumb/thumb.jpg`. If the external storage directory were reported as `/sdcard`, the old code would give `file:////sdcard/a313fm/.thumb/thumb.jpg`, and the new code gives `file:///sdcard/a313fm/.thumb/thumb.jpg`. In both cases the path part, once read back from the URL, is the same absolute path as `THUMBPATH + "/" + thumbName`.

A test should pin down three things. `Constant.thumb` should start with `file:///` followed by a character that is not a slash. It should equal `"file://" + Constant.THUMBPATH + "/" + Constant.thumbName` whenever `THUMBPATH` starts with a single slash. Its path component, when parsed as a URI, should equal `Constant.THUMBPATH + "/thumb.jpg"`. Because the helper is private, a test of it would go through `thumb`. For direct coverage, one could feed it inputs with zero, one and two leading slashes and check that all three give the same three-slash URL.

@@ -54,7 +54,11 @@
      */
     public static final String THUMBPATH = ROOTPATH + "/.thumb";
     public static final String thumbName = "thumb.jpg";
-    public static final String thumb = "file:///"+THUMBPATH+"/"+thumbName;
+    /**
+     * URL of the thumbnail file. THUMBPATH is already absolute and starts with a slash, so the
+     * leading slashes are normalised to give exactly three after the scheme, as in the asset URLs.
+     */
+    public static final String thumb = toFileUrl(THUMBPATH + "/" + thumbName);
 
     public static final String AUDIOPATH = ROOTPATH + "/audio";
     public static final String VIDEOPATH = ROOTPATH + "/video";
@@ -104,4 +108,16 @@
     public static final String APPGLOBAL_XML_NAME = "appglobal.xml";
     public static final String RELACCOUNT_XML_NAME = "relaccount.xml";
     public static final String RCWOLOC_XML_NAME = "rcwoloc.xml";
+
+    /**
+     * Turns a file-system path into a file URL of the form file:///path, whether the path starts
+     * with no slash, one slash or several.
+     */
+    private static String toFileUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "file:///" + path.substring(start);
+    }
 }
